The deposit list fragment always asks the server for status "1", so it can only ever show the "to be confirmed" records. A screen that wants another tab of deposit records, filtered by a different status, has to copy the whole class. The fragment should accept the status it lists, keep "1" when none is given, and keep the choice when the system recreates it.

Today params builds the request map with a literal status of "1", next to the page taken from pageInfo and a fixed row count of 10, and then hands the map to ParamsUtils.checkParams. Nothing outside the method can change that status. Refresh, load-more and resume all go through post, which calls params, so every request this fragment makes is pinned to that one value. The only known caller builds it with the plain constructor for the "待确认" tab, and the tests find the tab by its class. Both have to keep working unchanged.

I want the status to come in through the fragment's arguments Bundle, with a public static newInstance(String status) that fills it in. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments survive that, so a constructor field would quietly fall back to the default. I also read the argument lazily in a small status() helper called from params, instead of copying it into a field in onActivityCreated. getArguments is always available once the fragment is attached, and this keeps onActivityCreated and its ordering comment untouched. The argument key and the default live in private constants beside the existing fields.

Edge cases. With no arguments at all, getArguments returns null, so the helper has to check for that and return "1". A Bundle that holds a null or empty status also falls back to "1". I would rather send the known default than send status="" to the server, because checkParams may drop or keep an empty value in ways I would still have to check. The keys "status", "page" and "rows" and the rows value of 10 stay as they are, so the request format the server expects does not change. The header comment and the javadoc on params both say the status is fixed at "1", so both need rewording to say it comes from the arguments, with "1" as the default.

Some examples. A fragment made with new AdvancesDepositConfirmFragment() on page 2 sends status=1, page=2, rows=10 now, and it sends exactly the same after the change. A fragment made with newInstance("2") on page 1 sends status=2, page=1, rows=10, which is not possible today. newInstance("") and newInstance(null) both send status=1.

A test should check three things: the default-constructed fragment still requests status "1", so the existing tab tests keep finding their records; a fragment made with newInstance and another status sends that status on the first request and on load-more; and an empty or null status falls back to "1". A recreation test, where the fragment is rebuilt from its saved arguments, would confirm that the status survives.

@@ -1,5 +1,6 @@
 /*
- * Lists advance deposit records one page at a time, filtered by status "1", and opens a detail
+ * Lists advance deposit records one page at a time, filtered by the status given in the fragment
+ * arguments ("1" when none is given, see newInstance), and opens a detail
  * screen when a row is tapped. onActivityCreated creates the API service and wires up the list,
  * refresh, load-more and click listener. After that, post requests cashDepositList with the
  * session token and paging parameters, then passes the returned rows to showDatas. Resume,
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class AdvancesDepositConfirmFragment extends BaseFragmentRecyclerView<AdvancesDepositEntity> {
+    /**
+     * Argument key for the status sent with each list request; when absent, DEFAULT_STATUS is sent.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "1";
+
     private Interface_v2 service;
     /**
      * Assigned only in createRecycleViewAdapter, and initListener dereferences it, so that factory
@@ -92,15 +99,34 @@
     }
 
     /**
-     * Sends a fixed status of "1" and a page size of 10. For example, page 2 produces status=1,
-     * page=2, rows=10 before checkParams handles the map.
+     * Creates a fragment that lists deposit records with the given status. A null or empty
+     * status falls back to "1", the same as the no-argument constructor.
+     */
+    public static AdvancesDepositConfirmFragment newInstance(String status) {
+        AdvancesDepositConfirmFragment fragment = new AdvancesDepositConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends the status from the fragment arguments ("1" when none is given) and a page size of
+     * 10. For example, page 2 with no arguments produces status=1, page=2, rows=10 before
+     * checkParams handles the map.
      */
     private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("status", "1");
+        map.put("status", status());
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         return ParamsUtils.checkParams(map);
+    }
+
+    private String status() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS) : null;
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
     }
 
     @Override
